Sending an INVITE and sending a REGISTER each carry their own copy of the same steps. Each opens a client transaction on the provider and sends it. Each wraps the two possible failures in a SipSoftphoneException whose text differs only by the method name. The INVITE path also repeats, once for the callee and once for the caller, the logic that reduces a "sip:user@host" address to its user part. The copies could drift apart when one is fixed and the other is not. The request paths should share this logic while keeping every result and exception message exactly as today.

Today `register` and `invite` both open a transaction with `provider.getNewClientTransaction` inside a try that catches `TransactionUnavailableException`. Both then call `ctx.sendRequest()` inside a second try that catches `SipException`. The wrapped messages follow one pattern. INVITE gives "Can not create client transaction for INVITE REQUEST" and "Can not send INVITE request". REGISTER gives the same two texts with REGISTER in place of INVITE. Only the method name changes, and the request being sent already carries that name. I can build the text from `getMethod()` and no longer need to repeat it by hand in each caller.

Inside `invite` there is a second copy of the same kind. The callee is reduced to its user part by finding "@", checking that "sip:" is at index 0, and taking the substring between them. Otherwise the callee is kept as given. Then the same block appears again for a non-null caller, reusing the `index` variable. The two copies are identical apart from the variable they read and the setter they call, and the explanatory comment sits on only the first of them.

I plan two small private helpers for the transaction work. The first takes a request, opens a client transaction on `provider` and turns `TransactionUnavailableException` into "Can not create client transaction for " + method + " REQUEST". The second takes a transaction, sends it and turns `SipException` into "Can not send " + method + " request", reading the method from `ctx.getRequest()`. I keep them separate instead of merging them into one "create and send" call, because `invite` has to run `t_call.setDialog(ctx.getDialog())` between creation and sending. That ordering matters: the call must hold its dialog before any response can arrive. `register` also logs the formatted request between the two steps. Two helpers keep both orderings exactly as they are now.

I leave `unregister`, `handleAuthChallenge`, `sendRawRequest` and `sendInfo` as they are. Their messages do not follow the pattern, for example "Can not send unregister REQUEST", "Can not send authentication transaction" and "Could not send raw request". `unregister` and `sendRawRequest` also catch plain `Exception` around both steps together. Moving them onto the helpers would change the texts that callers get, which is outside what this cleanup may alter. Both `TransactionUnavailableException` and `SipException` stay in use, so the imports do not change.

For the INVITE path the request comes from `sipHelper.createInviteRequest`. Its method is probably "INVITE", which is the only way the old literal text could have been correct, so the derived message is the same string. For REGISTER the request comes from `createRegisterRequest`, and the method is "REGISTER". The helpers throw `SipSoftphoneException`. In `invite` the outer `catch (SipSoftphoneException e) { throw e; }` still passes them through unchanged and does not wrap them as "Unknown error". In `register` they propagate directly, as before. `lastRequest` is still assigned only after a successful send, because the assignment stays after the send call.

For the address reduction I add a private `userPart(String)` that holds the moved comment and the exact condition. It finds `indexOf("@")`, requires `indexOf("sip:") == 0` and `-1 != index`, and returns `substring("sip:".length(), index)`, or the input unchanged otherwise. `invite` then calls `t_call.setCallee(userPart(callee))`, and `t_call.setCaller(userPart(caller))` when the caller is non-null. The null-caller branch that falls back to the login from the client config stays as it is. `setCalleeVisibleName(callee)` still receives the raw callee.

Some worked values. A callee of "sip:1001@host" has "@" at index 8, so both the old and the new code store "1001". A callee of "1001" has no "@", so both store "1001" as given. A caller of "tel:1001@host" fails the "sip:" test and is stored whole in both versions. A caller of "sip:@host" has "@" at index 4 and gives the empty string in both. The "@" can never come before index 4 when "sip:" starts the string, because those four characters contain no "@". The substring bounds are therefore always valid, just as they were before.

For a REGISTER whose transaction cannot be created, the caller still sees a `SipSoftphoneException` with the text "Can not create client transaction for REGISTER REQUEST" and the original cause attached. When the send fails, the text is still "Can not send REGISTER request". For an INVITE the two texts are still "Can not create client transaction for INVITE REQUEST" and "Can not send INVITE request". The INVITE is still logged with `SipMessageFormatter` before it is sent. `rtmpClient.streamStart` still runs only after a successful send.

A test should pin down the helper's outputs for the addresses above, including the empty user part and the non-"sip:" scheme. It should also stub the provider to throw `TransactionUnavailableException`, and a transaction to throw `SipException`, for both REGISTER and INVITE. It can then assert the four message texts and the preserved causes. It is also worth checking that the INVITE's dialog is set on the `SipCall` before `sendRequest` is invoked.

@@ -549,23 +549,10 @@
 			try {
 				t_call = new SipCall(((CallID)(inviteRequest.getHeader(CallID.NAME))).getCallId(), this, soundState, videoState, content);
 				t_call.setIncomming(false);
-				// A callee such as "sip:1001@host" has "@" at index 8, so the substring from 4 to
-				// 8 gives "1001". A value that lacks a leading "sip:" or an "@" is stored as
-				// given.
-				int index = callee.indexOf("@");
-				if ((callee.indexOf("sip:") == 0) && (-1 != (index))) {
-					t_call.setCallee(callee.substring("sip:".length(), index));
-				} else {
-					t_call.setCallee(callee);
-				}
+				t_call.setCallee(userPart(callee));
 				t_call.setCalleeVisibleName(callee);
 				if (caller != null) {
-					index = caller.indexOf("@");
-					if ((caller.indexOf("sip:") == 0) && (-1 != (index))) {
-						t_call.setCaller(caller.substring("sip:".length(), index));
-					} else {
-						t_call.setCaller(caller);
-					}
+					t_call.setCaller(userPart(caller));
 				} else {
 					t_call.setCaller(rtmpClient.getRtmpClientConfig().getLogin());
 				}
@@ -591,24 +578,14 @@
 			}
 			logger.info("INVITE request before transaction creation:\n" + inviteRequest);
 
-			ClientTransaction ctx;
-			try {
-				ctx = provider.getNewClientTransaction(inviteRequest);
-			}
-			catch (TransactionUnavailableException e) {
-				throw new SipSoftphoneException("Can not create client transaction for INVITE REQUEST", e);
-			}
+			ClientTransaction ctx = createClientTransaction(inviteRequest);
 			// The dialog is taken from the transaction and stored on the call before sending, so
 			// the call already holds it when responses arrive.
 			t_call.setDialog(ctx.getDialog());
 
 			logger.info(SipMessageFormatter.format(inviteRequest, true));
 
-			try {
-				ctx.sendRequest();
-			} catch (SipException e) {
-				throw new SipSoftphoneException("Can not send INVITE request", e);
-			}
+			sendClientTransaction(ctx);
 		} catch (SipSoftphoneException e) {
 			throw e;
 		} catch (LicenseRestictionException e) {
@@ -637,23 +614,37 @@
 			throw new SipSoftphoneException("Can not create REGISTER message", e);
 		}
 
-		ClientTransaction ctx;
-		try {
-			ctx = provider.getNewClientTransaction(request);
-		}
-		catch (TransactionUnavailableException e) {
-			throw new SipSoftphoneException("Can not create client transaction for REGISTER REQUEST", e);
-		}
+		ClientTransaction ctx = createClientTransaction(request);
 
 		logger.info(SipMessageFormatter.format(request, true));
+		sendClientTransaction(ctx);
+
+		lastRequest = request;
+
+	}
+
+	/**
+	 * Opens a client transaction on this agent's provider; a failure names the request's method,
+	 * e.g. "Can not create client transaction for REGISTER REQUEST".
+	 */
+	private ClientTransaction createClientTransaction(Request request) throws SipSoftphoneException {
+		try {
+			return provider.getNewClientTransaction(request);
+		} catch (TransactionUnavailableException e) {
+			throw new SipSoftphoneException("Can not create client transaction for " + request.getMethod() + " REQUEST", e);
+		}
+	}
+
+	/**
+	 * Sends the transaction; a failure names the request's method, e.g. "Can not send INVITE
+	 * request".
+	 */
+	private void sendClientTransaction(ClientTransaction ctx) throws SipSoftphoneException {
 		try {
 			ctx.sendRequest();
 		} catch (SipException e) {
-			throw new SipSoftphoneException("Can not send REGISTER request", e);
-		}
-
-		lastRequest = request;
-
+			throw new SipSoftphoneException("Can not send " + ctx.getRequest().getMethod() + " request", e);
+		}
 	}
 
 	/**
@@ -767,6 +758,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An address such as "sip:1001@host" has "@" at index 8, so the substring from 4 to 8 gives
+	 * "1001". A value that lacks a leading "sip:" or an "@" is returned as given.
+	 */
+	private String userPart(String address) {
+		int index = address.indexOf("@");
+		if ((address.indexOf("sip:") == 0) && (-1 != index)) {
+			return address.substring("sip:".length(), index);
+		}
+		return address;
 	}
 
 	private Request createRegisterRequest() throws ParseException, InvalidArgumentException {
